A recurring expense stores a start date and an end date, but it cannot say whether it applies on a given day or at any point in a given period. Each caller has to compare the dates itself and decide whether the boundary days count. The model should answer both questions consistently, with boundary days included, and expenses without a start or end date should work too.

LLDRecurringExpense holds its validity as two bare properties, startDate and endDate, which default to LocalDate.MIN and LocalDate.MAX. Nothing beside them says whether the boundary days count or what the two extreme values mean. Code that wants to know whether an expense applies on a day, or in some month, has to read both dates and write the comparison itself. A strict comparison in one place and an inclusive one in another would disagree on exactly the first and last day.

I want the rule to live with the dates. Two questions are useful: whether one day falls within the validity, and whether a range of days touches it. A single day is just a range that starts and ends on the same date, so isActiveOn can delegate to isActiveDuring and the boundary rule exists only once. I prefer functions to computed properties, because both questions need arguments and because a function adds nothing to the state that the class carries into JSON. Inclusive bounds are my choice of meaning, so I also state it in a comment above the two properties.

For the range question, the familiar test is that startDate is not after the last day and endDate is not before the first day. That test goes wrong when a range is reversed, and both properties are mutable vars with no ordering check in their declarations. Taking the later of the two starts and the earlier of the two ends, then checking that they are still in order, gives false for any reversed range, whether it is stored or passed in. The extreme defaults need no special branch, since MIN never wins as the later start over a real date and MAX never wins as the earlier end.

Take an expense from 2024-03-01 to 2024-05-31. Today a caller gets only those two dates, and a hand-written startDate < date is false on 2024-03-01 itself. With the new functions, isActiveOn for 2024-03-01 compares that day with itself and returns true. For June 2024, the later start is 2024-06-01 and the earlier end is 2024-05-31, so isActiveDuring returns false. If the stored dates are swapped by mistake, asking about the whole of 2024 compares 2024-05-31 with 2024-03-01 and returns false, where the familiar test would say true.

LLDExpenseEditViewModel falls back to LLDRecurringExpense() when it has no current expense, and such an object counts as active on every date. That fits an expense without limits, but it means the answer is about dates only: statusCode and isMarkedPaid play no part, which the documentation should say. A test should pin down both boundary days, the days just outside them, an expense with default dates, a range that contains the whole validity, and reversed ranges on either side.

@@ -36,6 +36,8 @@
     @Json(ignore = true) var statusCode: ExpenseStatus = ExpenseStatus.PAID,
     var isMarkedPaid: Boolean = true,
     var periodCode: RentPeriodType = RentPeriodType.MONTHLY,
+    // The expense applies from startDate to endDate, both days included. LocalDate.MIN and
+    // LocalDate.MAX mean that there is no limit on that side.
     @NullToLocalDateMin var startDate: LocalDate = LocalDate.MIN,
     @NullToLocalDateMax var endDate: LocalDate = LocalDate.MAX,
     @Json(name = "isTaxDeductable") var isTaxDeductible: Boolean = false,
@@ -85,6 +87,28 @@
         result = 31 * result + endDate.hashCode()
         result = 31 * result + isTaxDeductible.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether the expense applies on the given date. Only startDate and endDate decide, and
+     * both of those days count; the payment status plays no part.
+     */
+    fun isActiveOn(date: LocalDate): Boolean {
+        return isActiveDuring(date, date)
+    }
+
+    /**
+     * Tells whether the expense applies on at least one day from firstDay to lastDay, both
+     * included. Only startDate and endDate decide, as in isActiveOn.
+     *
+     * A range that ends before it starts contains no days, so the result is false when either the
+     * given range or the expense's own dates are reversed.
+     */
+    fun isActiveDuring(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        // The days common to both ranges run from the later start to the earlier end.
+        val commonStart = maxOf(startDate, firstDay)
+        val commonEnd = minOf(endDate, lastDay)
+        return commonStart <= commonEnd
     }
 
     /**
